In the appraisal list, rows that use the rating layout show wrong scores after scrolling. A row whose appraisal is not yet rated can appear with the score text and filled stars of whichever rated row its view showed before, even though its status reads as unrated. A rated row whose score is missing or not a number also throws while the row is bound, which takes down the whole list. Each row should show only its own record's score: nothing for unrated rows, and no stars but no crash for an unusable score.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, `getView` takes the cached `alreadyOrderHolder` from the tag and refills its views. That works only if every view the layout owns is written for every record. Any view that is written for some records and skipped for others keeps whatever the previous record left in it.

The type-5 layout meets that condition. The order time, name, service text, order number and comment are all set unconditionally, or whenever the view exists. The rating layout does not meet it. For a status other than "1", the code sets `order_time_tv` to "未评价" and fills the name and service text, but it never touches `appraise_score` or `appraise_star`. Those two are written only inside the `"1".equals(bean.getAppraiseStatus())` branch. A recycled view that last showed a rated record therefore keeps that record's score and stars under an unrated label.

Take an example. Row A has status "1" and score "4.5", so its view shows "已评价", the text "4.5" and 4.5 stars. The list scrolls, and that same view is handed back for row B, which has status "0". Today row B shows "未评价" next to "4.5" and four and a half stars. After the fix, the unrated branch clears the score area: the score text becomes empty and the rating becomes 0, so row B shows only "未评价".

The second weakness sits in the same few lines. The rated branch calls `holder.appraise_star.setRating(new Float(score))`. With a null score this throws a NullPointerException, because the Float constructor parses the string. With a non-numeric score such as "abc" it throws NumberFormatException. Either exception escapes `getView`, so one bad record breaks the entire list. The comment above the branch even states that it throws. I treat this as part of the same problem, because the score area should reflect the current record whatever that record holds.

My fix is to pull the score handling into small private helpers beside the holder class. `bindScore` keeps today's behaviour for a good score: the raw string goes to the score text, and the parsed value goes to the stars. It gets its number from `parseRating`, which returns 0 for null or unparseable input instead of throwing. `clearScore` sets the score text to an empty string and the rating to 0, and the unrated branch calls it. With this, row A still shows "4.5" and 4.5 stars. A rated record with score "abc" shows "abc" and no stars instead of crashing. A rated record with a null score shows empty text, since a TextView treats null as empty, and no stars. I use `Float.parseFloat` rather than the boxing constructor. It accepts the same strings, including surrounding whitespace, and returns a primitive, which is what `setRating` takes.

Another option is to hide the score view and the rating bar for unrated rows with `setVisibility`. That would mean restoring visibility in the rated branch as well. It would also change how unrated rows look today, since the layout may reserve that space on purpose. Resetting the values keeps the layout exactly as it is now and fixes only the leftover data, so I prefer it. Clearing the score text to empty is a slight guess about the layout's first state. The inflated view probably starts with empty or placeholder text there. For an unrated row, empty is the right thing to show either way.

I am not changing `getItemViewType` or the type-5 branch. `getViewTypeCount` and `getItemViewType` already ensure that a recycled view only returns for a row of the same layout. Because of that, the holder for a rating-layout row always has non-null `appraise_score` and `appraise_star`, and the helpers do not need null checks on the views. The null `appraiseType` case still throws in `getItemViewType` and `getView`. That is a separate question, and the comment there already documents it.

Some comments need updating. The header comment describes binding and recycling, so it should now say that views a row may leave unset are cleared first. The comment on the recycled-view branch should note that the holder still carries the previous record's content. The comment above the status check claims that a non-numeric or null score throws. That will no longer be true, so it has to describe the clearing instead, and the parsing detail moves to the comment on `bindScore`.

A test would bind a view for a rated record with score "4.5", then pass that same view as `convertView` for an unrated record. It should assert that the rating is 0 and the score text is empty. A second case binds a rated record with score "abc" or null and asserts that `getView` returns normally with a rating of 0. A third case checks that "4.5" still gives a rating of 4.5 and the text "4.5".

Callers see no difference for well-formed data. `getItem`, `getCount` and the view types stay exactly as they are. The only visible changes are that stale scores no longer appear on unrated rows, and that an unusable score no longer throws out of `getView`.

@@ -4,7 +4,9 @@
  * with a rating bar and a score. getItemViewType and getViewTypeCount tell the list which layout
  * each row uses. That lets getView inflate a layout once, cache its views in an alreadyOrderHolder
  * stored as the view's tag, and refill them when the view is reused. Views that a layout lacks
- * stay null in the holder and are skipped when filling.
+ * stay null in the holder and are skipped when filling. Every view that a row may leave unset is
+ * cleared first, so a recycled rating row never keeps the score or stars of the record it showed
+ * before.
  */
 package com.obvizo.activity.setting.adapter;
 
@@ -99,7 +101,7 @@
 			convertView.setTag(holder);
 		} else {
 			 // A recycled view already carries the holder for its own layout, set when that view
-			 // was inflated.
+			 // was inflated. Its views still hold whatever the previous record put into them.
 			 holder = (alreadyOrderHolder) convertView.getTag();
 		}
            
@@ -115,16 +117,14 @@
 			holder.mrd_name_tv.setText(bean.getAppraiseRemark2());
 			holder.service_info_tv.setText(bean.getAppraiseRemark3());
 		}else {
-			// Only status "1" shows the score: the raw string goes to the score text and is parsed
-			// as a Float for the stars, so "4.5" shows 4.5 stars; a non-numeric or null score
-			// throws here.
+			// Only status "1" shows the score; any other status clears the score text and the
+			// stars, which a recycled view may still carry from an earlier rated row.
 			if ("1".equals(bean.getAppraiseStatus()))  {
 				holder.order_time_tv.setText("已评价");
-				holder.appraise_score.setText(bean.getScore());
-				String score = bean.getScore();
-				holder.appraise_star.setRating(new Float(score));
+				bindScore(holder, bean.getScore());
 			}else{
 				holder.order_time_tv.setText("未评价");
+				clearScore(holder);
 			}
 			
 		    // Both branches fill the name and service text from the same fields, remark2 and
@@ -139,6 +139,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a rated row's score: the raw string goes to the score text and is parsed for the
+	 * stars, so "4.5" shows 4.5 stars. A null or non-numeric score keeps its text but shows no
+	 * stars instead of throwing and failing the whole list.
+	 */
+	private void bindScore(alreadyOrderHolder holder, String score) {
+		holder.appraise_score.setText(score);
+		holder.appraise_star.setRating(parseRating(score));
+	}
+
+	/**
+	 * Empties the score text and the stars of a rating-layout row that has no score to show.
+	 */
+	private void clearScore(alreadyOrderHolder holder) {
+		holder.appraise_score.setText("");
+		holder.appraise_star.setRating(0f);
+	}
+
+	private float parseRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public class alreadyOrderHolder {
 		TextView order_time_tv;
 		TextView mrd_name_tv;
